Tapping the red-packet button twice quickly in a chat can open two send screens on top of each other. Once a packet is sent and the first screen closes, an identical one is waiting underneath, inviting a second payment. Repeated requests for the same chat should leave one send screen, with whatever has been typed kept. If a request for another chat reaches an open screen, that screen must switch to the new recipient.

Both `start` and `startSingle` build a plain intent for `EnvelopeGroupActivity`, fill in the extras and call `startActivity`. Nothing in the intent asks the system to reuse a send screen that is already on top, so unless the manifest sets a launch mode, which I still have to check, every call creates another instance. The group chat and single chat screens each call one of these methods with themselves as the context, so two fast taps probably stack two identical screens. Since this screen moves money, finding a fresh copy after sending is worse than a cosmetic glitch.

The simplest remedy is `Intent.FLAG_ACTIVITY_SINGLE_TOP` in both methods. The second request then goes to the instance already on top instead of a new one. I prefer this to a click delay in the chat screens: that would have to be repeated in each caller and depends on a guessed interval. I also prefer it to a launch mode in the manifest, because the flag sits beside the code that has to cope with its consequence. The flag only affects a send screen at the top of the task, and a finishing one is not reused, so sending a second packet later still opens a new screen.

The consequence is that an open screen can now receive an intent for a different chat. Today the page is chosen only in `initView`, and only when the container is empty. With the flag alone, a request for another chat would be silently dropped and the old recipient would stay on screen. So `onNewIntent` has to decide between keeping the page and replacing it, and the page creation moves into `showPage`, which both paths use.

To decide, I need to know whom the displayed page is for. Comparing with `getIntent()` is tempting but fragile: after process death the activity can come back with its original intent while the fragment manager restores a later page. I therefore give the fragment a tag made of the type and the chat id, which is saved along with the fragment. Including the type keeps a group and a friend apart even if their ids coincide. For the same reason `initView` keeps its check for an empty container and does not compare tags, so a restored page survives recreation.

Take group "g1" requested twice. At present that gives two activities, each with its own `EnvelopeGroupFragment`. With the change the first call shows a page tagged "2:g1", the second computes the same tag, and the page stays with its typed input. If a request for friend "u7" then arrives, its tag is "1:u7", so the page is replaced by an `EnvelopeGroupPrivateFragment` carrying type 1 and the friend's name. A repeat for the same chat with a different member count also keeps the page; losing half-entered input would be the worse trade.

`super.onNewIntent` runs first so that the fragment manager accepts the synchronous `commitNow`. A test should deliver a second intent to a running activity and pin that the fragment instance is the same for the same chat and that a different chat gets a new page with the right arguments. It should also check that both starting methods set the flag. How a page behaves when replaced while its send request is still running remains to be checked in the fragments.

@@ -22,6 +22,7 @@
         Intent intent = new Intent(context, EnvelopeGroupActivity.class);
         intent.putExtra("chatId", chatId);
         intent.putExtra("memberCount", memberCount);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -31,6 +32,7 @@
         intent.putExtra("chatId", friendUid);
         intent.putExtra("type", 1);
         intent.putExtra("receiverName", friendName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -38,16 +40,36 @@
     public void initView() {
         setTitle(getString(R.string.chat_envelope_private_title));
         if (getSupportFragmentManager().findFragmentById(R.id.envelope_group_container) == null) {
-            Fragment page;
-            if (getIntent().getIntExtra("type", 2) == 1) {
-                page = EnvelopeGroupPrivateFragment.newInstance(getIntent().getStringExtra("chatId"));
-                page.getArguments().putInt("type", 1);
-                page.getArguments().putString("receiverName", getIntent().getStringExtra("receiverName"));
-            } else {
-                page = EnvelopeGroupFragment.newInstance(getIntent().getStringExtra("chatId"), getIntent().getStringExtra("memberCount"));
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.envelope_group_container, page).commitNow();
+            showPage(getIntent());
         }
+    }
+
+    /** started again while on top: the same chat keeps its page and input, another chat gets its own page */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.envelope_group_container);
+        if (shown == null || !pageTag(intent).equals(shown.getTag())) {
+            setIntent(intent);
+            showPage(intent);
+        }
+    }
+
+    private void showPage(Intent intent) {
+        Fragment page;
+        if (intent.getIntExtra("type", 2) == 1) {
+            page = EnvelopeGroupPrivateFragment.newInstance(intent.getStringExtra("chatId"));
+            page.getArguments().putInt("type", 1);
+            page.getArguments().putString("receiverName", intent.getStringExtra("receiverName"));
+        } else {
+            page = EnvelopeGroupFragment.newInstance(intent.getStringExtra("chatId"), intent.getStringExtra("memberCount"));
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.envelope_group_container, page, pageTag(intent)).commitNow();
+    }
+
+    /** whom a page is for; kept as the fragment's tag, so it is restored together with the page */
+    private static String pageTag(Intent intent) {
+        return intent.getIntExtra("type", 2) + ":" + intent.getStringExtra("chatId");
     }
 
     @Override
